The splash shake screen has no coordination between its four triggers. A tap on the shake view can reach both the click listener and the gesture listener. A tap or slide during the shake animation can fire a second conversion before the shake's own conversion lands. And once one shake has fired, the detector is switched off for good, so a user who comes back to a still-visible splash can no longer shake.

Each physical interaction should lead to at most one conversion. Interactions that land inside a short settling window should be ignored. After that window, shake detection should come back on by itself, as long as the host still wants it and the splash is visible.

Today every trigger goes straight to the caller context. `onClick` calls `performAction(1, getContext(), 158, 1)` when the view is the shake view and the ad is shake-clickable. `onTap` makes the same call with the same arguments after the same clickability check. `onSlide` calls `performAction(1, view.getContext(), 153, 1)` when `canDownload` is set. `onShake` starts `playShakeAnimation` and only calls `performActionWithParams(..., 157, 2, ...)` when that animation ends. Nothing records that an action has just been taken, so nothing stops another trigger from firing on top of it.

The first overlap is tap against click. In `initView` the shake view gets `setOnClickListener(this)`. In `bindData` a gesture detector is attached to the same view, and the comment says it delivers taps to `onTap`. Whether a single touch reaches both depends on how that detector consumes events, which still has to be checked, but it is probably possible. If it happens, one finger press reports the 158 action twice.

The second overlap is the shake animation window. Between the start of `playShakeAnimation` and its `onAnimationEnd`, the shake conversion is promised but not yet sent. A tap or slide in that window fires its own action, and then the shake action follows.

The third problem is the opposite one. At the end of `onShake` the code calls `stopShakeDetect()`, and nothing in this class ever starts the sensor again. If the splash is still on screen after the conversion, for example after the user backs out of a landing page, shaking does nothing until the host happens to call `startShakeDetect` again.

I want one small policy inside the presenter. An action may be taken only if no shake conversion is pending and the last action is at least a fixed cooldown in the past. Tap, click and slide take the slot at the moment they act. A shake marks itself pending when the animation starts, and stamps the time when the animation ends and the real action goes out. I pick one second for the cooldown and keep it in a private constant. The file has no configuration source for such a value, and it is not something a server sends.

I thought about just dropping the click listener to kill the double tap. That would change behaviour for the case where the gesture detector does not deliver a tap and only the click listener does, and it would not address the shake window or the dead detector at all. A simple "already acted once" boolean is also wrong, because it would block every later interaction even after the user returns to the splash. A time-based cooldown plus a pending flag covers both overlaps with the same two fields.

Re-arming the shake detector needs one more piece of state. The host says whether it wants detection through `startShakeDetect`, `stopShakeDetect` and `onInteractionStopped`, so I record that intent in a flag. The catch is that `onShake` currently pauses the sensor by calling `stopShakeDetect()` itself. If that method now clears the intent flag, the re-arm would never happen. So inside `onShake` I stop the sensor directly, and keep the public stop for the host's intent. After the shake animation ends, I post a delayed task on the shake view, one cooldown later. If the intent is still set and `visibilityTracker.isVisible()` is true, the task starts the sensor again. If the splash is not visible, the task schedules itself again rather than giving up.

That polling could run forever if nothing stopped it, so every way the host turns detection off cancels the pending task. That means `startShakeDetect`, `stopShakeDetect`, `onInteractionStopped` and `onUnbind`. The task also checks the intent flag itself. This matters in `onUnbind`: `shakeView.stopAnimations()` may well end the running shake animation, and its `onAnimationEnd` would then schedule a re-arm. Clearing the flag before that call makes such a late task a no-op. `onUnbind` also resets the pending flag and the last-action time, so a rebound presenter starts clean. `startShakeDetect` cancels any pending re-arm before starting the sensor, so a host-driven start and a scheduled start never overlap.

For the task object I use `AsyncTask2`, the same type this class already hands to `post`, and I keep a reference so it can be removed with `removeCallbacks`. The task clears that reference when it runs, so a later cancel does not try to remove a task that is already gone.

For the cooldown check, `lastActionTime` starts at zero and is treated as "never acted". This is safe because `SystemClock.elapsedRealtime()` is positive on any running device. It avoids an odd sentinel that could overflow in the subtraction.

Here is a tap followed by a click. Say the tap arrives at elapsed time 5000 and the click at 5010. Today both pass their checks and `performAction` with 158 runs twice. With the new lines, the tap stamps 5000. The click then sees 5010 − 5000 = 10, which is below 1000, so its `tryAcquireAction()` returns false and the whole `onClick` condition fails. A tap at 6200 would pass again, because 1200 is not below 1000.

Here is a shake, taking an animation that ends 600 ms after it starts. Say the shake is detected at 8000. Today the animation starts, the sensor stops, and at 8600 the 157 action goes out. A tap at 8300 sends its own 158 action, and shaking never works again. With the new lines, `shakeActionPending` is true from 8000, so the tap at 8300 is ignored. At 8600 the pending flag clears, the time is stamped, the 157 action goes out, and a re-arm is posted. At about 9600, if the host has not stopped detection and the splash is visible, the sensor starts again. A second shake reported during the cooldown, for instance by a sensor callback still in flight, returns early because `isInCooldown()` is true.

Some behaviour stays as it is. The dialog check in `onShake` is untouched, so a shake while a dialog is showing still does nothing and leaves the sensor running. The clickability check in `onTap` and the `canDownload` check in `onSlide` still come first. The vibration and the idle animation after a shake are unchanged, and so are the log calls and the action codes passed to the caller context. The only difference a caller sees is that some actions that used to be sent twice are now sent once, and that shake detection resumes after a conversion.

A test should check several things. Two taps 10 ms apart give one action, and two taps more than a second apart give two. A tap during the shake animation gives no action. After the animation ends and the cooldown passes, the sensor is started again only while the start intent is set. A host call to `stopShakeDetect` or `onInteractionStopped` during the cooldown prevents that restart. Finally, after `onUnbind`, even an animation end triggered by `stopAnimations` must not restart the sensor.

@@ -38,8 +38,14 @@
 
 public final class SplashShakePresenter extends SplashBasePresenter implements View.OnClickListener, SplashStateListener, ShakeCallback, ViewGestureListener {
 
+    private static final long INTERACTION_COOLDOWN_MS = 1000L;
+
     private boolean canDownload;
     private long mStartTime;
+    private long lastActionTime;
+    private boolean shakeActionPending;
+    private boolean shakeDetectRequested;
+    private AsyncTask2 shakeRearmTask;
     private Vibrator vibrator;
     private ViewGroup shakeContainer;
     private ShakeDetector shakeSensor;
@@ -107,6 +113,8 @@
 
     @Override
     public final void onInteractionStopped() {
+        shakeDetectRequested = false;
+        cancelShakeRearm();
         if (shakeSensor != null) {
             shakeSensor.stop(getContext());
         }
@@ -156,6 +164,8 @@
 
     @Override
     public final void startShakeDetect() {
+        shakeDetectRequested = true;
+        cancelShakeRearm();
         if (shakeSensor != null) {
             shakeSensor.start(getContext());
         }
@@ -163,15 +173,61 @@
 
     @Override
     public final void stopShakeDetect() {
+        shakeDetectRequested = false;
+        cancelShakeRearm();
         if (shakeSensor != null) {
             shakeSensor.stop(getContext());
         }
     }
 
+    private boolean isInCooldown() {
+        if (shakeActionPending) {
+            return true;
+        }
+        return lastActionTime > 0 && SystemClock.elapsedRealtime() - lastActionTime < INTERACTION_COOLDOWN_MS;
+    }
+
+    private boolean tryAcquireAction() {
+        if (isInCooldown()) {
+            return false;
+        }
+        lastActionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void scheduleShakeRearm() {
+        cancelShakeRearm();
+        if (shakeView == null) {
+            return;
+        }
+        shakeRearmTask = new AsyncTask2() {
+            @Override
+            public final void doTask() {
+                shakeRearmTask = null;
+                if (!shakeDetectRequested || shakeSensor == null || callerContext == null) {
+                    return;
+                }
+                if (callerContext.visibilityTracker.isVisible()) {
+                    shakeSensor.start(getContext());
+                } else {
+                    scheduleShakeRearm();
+                }
+            }
+        };
+        shakeView.postDelayed(shakeRearmTask, INTERACTION_COOLDOWN_MS);
+    }
+
+    private void cancelShakeRearm() {
+        if (shakeRearmTask != null && shakeView != null) {
+            shakeView.removeCallbacks(shakeRearmTask);
+        }
+        shakeRearmTask = null;
+    }
+
     @Override
     public final void onClick(View view) {
         Logger2.d(NativeStringDecoder.decode(new byte[]{}, 159), NativeStringDecoder.decode(new byte[]{}, 208) + view);
-        if (view.equals(shakeView) && callerContext != null && callerContext.mAdTemplate != null && com.kwad.sdk.core.response.helper.AdInfoHelper.isShakeClickable(AdTemplateHelper.getAdInfo(callerContext.mAdTemplate))) {
+        if (view.equals(shakeView) && callerContext != null && callerContext.mAdTemplate != null && com.kwad.sdk.core.response.helper.AdInfoHelper.isShakeClickable(AdTemplateHelper.getAdInfo(callerContext.mAdTemplate)) && tryAcquireAction()) {
             callerContext.performAction(1, getContext(), 158, 1);
         }
     }
@@ -180,6 +236,10 @@
     public final void onUnbind() {
         super.onUnbind();
         Logger2.d(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 62));
+        shakeDetectRequested = false;
+        cancelShakeRearm();
+        shakeActionPending = false;
+        lastActionTime = 0;
         if (callerContext != null) {
             callerContext.removeStateListener(this);
         }
@@ -196,11 +256,17 @@
     @Override
     public final void onShake(final double shakeStrength) {
         boolean isShowingDialog = AdDialog.isDialogShowing();
+        if (isInCooldown()) {
+            return;
+        }
         if (callerContext.visibilityTracker.isVisible() && !isShowingDialog) {
+            shakeActionPending = true;
             shakeView.playShakeAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    shakeActionPending = false;
+                    lastActionTime = SystemClock.elapsedRealtime();
                     if (callerContext != null) {
                         callerContext.performActionWithParams(1, getContext(), 157, 2, new SplashCallerContext.LogParamsAppender() {
                             @Override
@@ -210,10 +276,13 @@
                         });
                     }
                     shakeView.playIdleAnimation();
+                    scheduleShakeRearm();
                 }
             });
             IoUtils.vibrate(getContext(), vibrator);
-            stopShakeDetect();
+            if (shakeSensor != null) {
+                shakeSensor.stop(getContext());
+            }
         }
     }
 
@@ -223,7 +292,7 @@
         if (!com.kwad.sdk.core.response.helper.AdInfoHelper.isShakeClickable(AdTemplateHelper.getAdInfo(((CallerContext) callerContext).mAdTemplate))) {
             return;
         }
-        if (callerContext != null) {
+        if (callerContext != null && tryAcquireAction()) {
             callerContext.performAction(1, getContext(), 158, 1);
         }
     }
@@ -236,7 +305,7 @@
             return;
         }
 
-        if (callerContext != null) {
+        if (callerContext != null && tryAcquireAction()) {
             callerContext.performAction(1, view.getContext(), 153, 1);
         }
     }
